The game screen sizes its 4:3 play area purely from the display height, so it assumes the display is at least 4:3 wide. On a narrower display, such as a 5:4 panel or a device held in portrait, the area comes out wider than the screen. The exit button's left margin then goes negative and the button is pushed partly or fully off screen. The play area should always fit inside the display, centred on both axes, with the exit button kept at its top-left corner. Displays that are 4:3 or wider should behave exactly as they do now.

In onCreate the play area is computed as h = d.getHeight() and w = h * 1024 / 768, so the area is always exactly as tall as the display. The width is whatever that height implies. Nothing compares w with d.getWidth(). Those two values are passed to the GameBee constructor together with the raw display size. They also drive the exit button: the button is h * 80 / 320 by h * 40 / 320, gravity TOP, with leftMargin = (d.getWidth() - w) / 2. The comment above that margin describes only the wide case, where a 1280-wide display with w = 960 gives 160.

The weakness is the case that comment does not cover. When the display is narrower than 4:3, w exceeds the display width. Take 1280x1024 today. h is 1024 and w is 1048576 / 768, which truncates to 1365. The margin is (1280 - 1365) / 2, which is -42 in Java's truncating division. The button is 256x128 and hangs 42 pixels off the left edge. The area handed to GameBee is also 85 pixels wider than the screen. In portrait, say 720x1280, w becomes 1706 and the margin becomes -493, so the button is entirely off screen. With the button gone, the only way to open the exit confirmation is the back key.

The fix is to fit the area inside the display rather than scaling it to the height alone. Start from the full height as today. If the resulting width is larger than the display width, take the full width instead and derive the height as w * 768 / 1024. I want this in one small static helper that takes the display width and height and returns the pair. That keeps the arithmetic out of the long onCreate body, and a plain unit test can check it without an activity or a display. It returns an int array of width and height, because it has two results and nothing else in the class needs a dedicated type for them. I also give the 1024 and 768 ratio parts names, since they now appear in both directions of the calculation.

There is another approach the code itself suggests. I could keep the current formula and just clamp leftMargin at zero. That would rescue the button, but GameBee would still receive an area wider than the screen, and the game would be cropped. Another option is to force landscape so narrow displays never happen. That does nothing for 5:4 panels, and it changes behaviour well beyond sizing. Fitting the area solves both the button and the game size with one rule.

The wide case must not change. With 1280x720, h stays 720 and w is 720 * 1024 / 768 = 960. Since 960 is not greater than 1280, the helper returns 960x720, as today. The left margin is still 160 and the button is still 180x90. A display of exactly 4:3, such as 1024x768, gives w = 1024, which is equal to and not greater than the width, so the height-driven result stands. The comparison is strictly greater-than for exactly that reason: the equal case should not be recomputed from the width.

The narrow case changes as intended. For 1280x1024 the first guess of 1365 is greater than 1280, so w becomes 1280 and h becomes 1280 * 768 / 1024 = 960. For portrait 720x1280 the first guess of 1706 is too wide, so w becomes 720 and h becomes 540. In both cases the area now fits on screen.

The derived height must never exceed the display height, or the fix would just move the overflow to the other axis. The width path is only taken when dispH * 1024 / 768 > dispW under integer division. That implies dispH * 1024 is at least 768 * (dispW + 1), so dispH is strictly greater than the real value dispW * 768 / 1024. Its floor therefore cannot exceed dispH. Overflow is not a concern either, because display dimensions times 1024 stay far below the int limit.

Once the area can be shorter than the display, the button also needs a vertical offset. Otherwise it sits at the top of the screen instead of the top of the area. FrameLayout honours margins on its children's layout params, so I set topMargin = (display height - h) / 2 next to the existing leftMargin. That gives 0 for 1280x720, 32 for 1280x1024 (with leftMargin 0), and 370 for 720x1280. The button size keeps following h, which is now the fitted height. For 1280x1024 the button becomes 240x120 instead of 256x128. In portrait it becomes 135x67, because 540 * 40 / 320 truncates from 67.5. That keeps the button in proportion to the area it belongs to. I keep gravity TOP, since the horizontal default already places it from the left edge. I rewrite the margin comment so it describes both axes and both kinds of display.

To avoid calling d.getWidth() and d.getHeight() over and over, I read them once into locals just after fetching the Display. I then use those locals for the helper, for the GameBee constructor's display arguments, and for both margins. The values passed to GameBee for the display size are therefore unchanged. Only its play-area arguments shrink on narrow displays. GameBee probably centres its drawing using the two sizes it is given, but that still has to be checked. If it anchors the area at the top instead of centring it vertically, the button's topMargin would disagree with where the game actually draws. The behaviour on 4:3-or-wider displays is unaffected either way, because there topMargin is 0.

A debug-only log line for the fitted size sits next to the existing MemoryClass log. It uses the same isDebugMode guard and the same Log.v tag, so a developer trying a narrow device can confirm the result. The comment at the top of the class also gains a sentence describing how the play area is fitted and where the exit button sits. Without it, that overview would keep implying the old height-only sizing.

Nothing else in the activity depends on w or h. The exit dialog, the renderer callbacks, coin handling and the end-of-game hand-off to Rankingview are all untouched. The existing GameTest calls onSurfaceCreated and onDrawFrame, which do not involve sizing, so it keeps working unchanged. Gamemenu and Rankingview only start this activity with an Intent and are not affected.

A test should pin the helper down with the cases above. 1280x720 must give 960x720. 1024x768 must give 1024x768 as the equal boundary. 1280x1024 must give 1280x960. 720x1280 must give 720x540. An odd width such as 1279x1024 exercises truncation: 1279 * 768 / 1024 is 959.25, so the result should be 1279x959. Each case should also assert that the returned width and height never exceed the display's. That is the property the whole change exists to guarantee. The helper is package-private and static, so the test in the same package can call it directly.

@@ -6,6 +6,9 @@
  * Rankingview with the score. Renderer callbacks pass UI work to mHandler, which was made on the
  * main thread. The exit button and the back key open a confirm dialog that pauses the game: OK
  * quits, Cancel resumes. onStop always finishes, so leaving the screen ends the play.
+ * The 4:3 play area is fitted inside the display: as tall as the display when the display is
+ * at least 4:3 wide, as wide as the display otherwise. It is centred on both axes, and the exit
+ * button sits at its top-left corner.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -56,6 +59,10 @@
 	 */
 	static boolean CoinPaid;
 	Handler mHandler;
+	/** Width part of the play area's 4:3 aspect ratio. */
+	static final int PLAY_AREA_ASPECT_W = 1024;
+	/** Height part of the play area's 4:3 aspect ratio. */
+	static final int PLAY_AREA_ASPECT_H = 768;
 	
 	/**
 	 * Tests FLAG_DEBUGGABLE on this app's own ApplicationInfo and returns false if the package
@@ -74,6 +81,24 @@
  
         ret = ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE);
         return ret;
+	}
+	
+	/**
+	 * Fits the 4:3 play area inside a display of the given size and returns {width, height}.
+	 * A display at least 4:3 wide gets an area as tall as the display (1280x720 gives 960x720).
+	 * A narrower one, such as a 5:4 or portrait display, gets an area as wide as the display
+	 * (1280x1024 gives 1280x960, 720x1280 gives 720x540), so no part of it lies off screen.
+	 */
+	static int[] fitPlayArea(int displayWidth, int displayHeight){
+		int h = displayHeight;
+		int w = h * PLAY_AREA_ASPECT_W / PLAY_AREA_ASPECT_H;
+		if ( w > displayWidth ) {
+			// Too wide for the display: take the full width and shrink the height to match.
+			// The truncated height never exceeds the display height.
+			w = displayWidth;
+			h = w * PLAY_AREA_ASPECT_H / PLAY_AREA_ASPECT_W;
+		}
+		return new int[]{ w, h };
 	}
 	
 	/** Called when the activity is first created. */
@@ -106,18 +131,25 @@
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             Display d = windowManager.getDefaultDisplay();
-            int h = d.getHeight();
-            // Gives a 4:3 play area as tall as the display; a height of 720 gives a width of 960.
-            int w = h * 1024 / 768;
+            int dispW = d.getWidth();
+            int dispH = d.getHeight();
+            // The largest 4:3 play area that fits the display: 1280x720 gives 960x720, and
+            // 1280x1024 gives 1280x960 rather than an area wider than the screen.
+            int[] area = fitPlayArea(dispW, dispH);
+            int w = area[0];
+            int h = area[1];
+            if(isDebugMode){
+                Log.v("Gameview",String.format("PlayArea %dx%d in %dx%d", w, h, dispW, dispH));
+            }
             if(isDebugMode){
                 Log.v("Gameview",String.format("MemoryClass %d",activityManager.getMemoryClass()));
             }
             // Devices reporting a memory class of 32 MB or more pass true as GameBee's last
             // argument; others pass false.
             if(activityManager.getMemoryClass() >= 32){
-            	mGameBee = new GameBee(this, d.getWidth(), d.getHeight(), w, h, true);
+            	mGameBee = new GameBee(this, dispW, dispH, w, h, true);
             }else{
-            	mGameBee = new GameBee(this, d.getWidth(), d.getHeight(), w, h, false);
+            	mGameBee = new GameBee(this, dispW, dispH, w, h, false);
             }
             mGameEnded = false;
             // Index 0 puts the game view first in the FrameLayout, so it is drawn behind the exit
@@ -156,13 +188,15 @@
             drawables.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(imgon));
             drawables.addState(new int[]{}, new BitmapDrawable(img));
             btn.setBackgroundDrawable(drawables);
-            // 外観サイズ
+            // 外観サイズ (follows the fitted play area height, not the display height)
             FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(h * 80 / 320, h * 40 / 320);
             // 配置位置
             lparam.gravity = Gravity.TOP;
-            // The margin lines the button up with the left edge of the centred 4:3 area: a
-            // 1280-wide display with w=960 gives 160.
-            lparam.leftMargin = (d.getWidth() - w) / 2;
+            // The margins put the button at the top-left corner of the centred 4:3 area: a
+            // 1280x720 display (960x720 area) gives 160 and 0, and a 1280x1024 display
+            // (1280x960 area) gives 0 and 32.
+            lparam.leftMargin = (dispW - w) / 2;
+            lparam.topMargin = (dispH - h) / 2;
             btn.setLayoutParams(lparam);
             
         }else{
